The action cards in the TV gallery screen give no feedback of their own when the remote's focus moves onto them. The presenter only sets the title and a click listener. On a television, where everything is driven by D-pad focus, it is hard to tell which action is about to run. Focused cards should visibly grow and settle back when focus leaves. Recycled cards should also come back clean, without an old item's click handler or a leftover enlarged size from the last time they were shown.

Today the presenter does very little per card. `onCreateViewHolder` inflates the card layout detached, checks that the `action_name` text view exists and wraps both in a binding and an `ActionViewHolder`. `onBindViewHolder` writes the item's title into `binding.j` and puts an `ItemClickListener` on the `MaterialCardView` in `binding.k`. Nothing reacts to focus, and `onUnbindViewHolder` is empty. A card that has been unbound keeps the listener for the item it last showed, along with that item, the owning fragment and the binding.

On a leanback screen the user moves between actions only with focus, so the focused card needs a visible cue. The presenter is the natural owner of that cue because it is the one place that touches every action card. I want a focused card to scale up smoothly and an unfocused card to scale back to its normal size. That needs a focus listener on the card, a way to bring a rebound card to the right size at once, and an unbind step that undoes what bind did.

I could put this in the layout with a state-list animator or a selector. But the presenter already builds the binding by hand and wires the card in code, and a focus listener here keeps the behaviour next to the click wiring it sits beside. The listener holds no state. Its `onFocusChange` picks a target scale from `hasFocus` and animates `scaleX` and `scaleY` toward it, so one shared static instance can serve every card. I keep the values as named constants: `FOCUSED_SCALE` of 1.1, `RESTING_SCALE` of 1.0 and a duration of 150 ms. That way the numbers are tuned in one spot and not buried in the animation call.

Binding has an edge case. Leanback recycles holders, and a card can be rebound while it still has focus, or after it lost focus in the middle of an animation. So after attaching the listeners, bind reads `card.hasFocus()` and sets the scale straight to the matching value without animating. A focused card then shows 1.1 and an unfocused one shows 1.0, whatever the holder went through before.

Unbinding is the other half. It cancels any running animation on the card, so a late animation cannot leave a recycled card enlarged. It clears the click listener and the focus listener, and it puts the scale back to 1.0. Passing null to `setOnClickListener` does not turn clickability off, so the card stays clickable for the next bind, which installs a fresh listener anyway. I also apply the same `ParamChecks.checkParameter` on the holder that the other two methods use, to keep the file consistent.

For focus to be reliable at all, the card has to take it. In `onCreateViewHolder` I mark the `MaterialCardView` focusable once the `action_name` check passes. That makes the card a focus target even before bind sets a click listener on it. The failing path for a missing `action_name` keeps its message and stays unchanged. The fragment still builds the presenter with `new ActionsPresenter(this)` for its actions adapter, and the constructor and `owner` field stay untouched, so that call keeps working as it does today.

Here is an example. Take a card for some action that receives focus. Today its scale stays 1.0, and only whatever the layout itself draws marks it. With the change it animates to 1.1 over 150 ms, and when focus moves to the next card it returns to 1.0. Now take a card scrolled out while still growing, say at 1.05. Today nothing touches it on unbind. With the change the animation is cancelled and the scale is reset to 1.0 before the holder is reused.

One thing still has to be checked: whether the row presenter that hosts this adapter applies its own focus zoom. Leanback's default list row presenter probably does, and stacking both would overscale the card, so that zoom may need to be switched off where the row is built. A test should cover three cases. A card gaining focus ends at 1.1 and returns to 1.0 on losing it. A card bound while focused starts at 1.1 with no animation. After unbind, the card has no click or focus listener and sits at scale 1.0.

@@ -28,6 +28,22 @@
      */
     public final GalleryMediaTVFragment owner;
 
+    /** Scale of a card while it holds focus, so the selected action stands out on a TV screen. */
+    private static final float FOCUSED_SCALE = 1.1f;
+    private static final float RESTING_SCALE = 1.0f;
+    private static final long FOCUS_ANIMATION_MS = 150L;
+
+    /** Stateless, so one instance serves every card. */
+    private static final View.OnFocusChangeListener FOCUS_SCALER = new FocusScaler();
+
+    private static final class FocusScaler implements View.OnFocusChangeListener {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            float scale = hasFocus ? FOCUSED_SCALE : RESTING_SCALE;
+            view.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIMATION_MS).start();
+        }
+    }
+
     public ActionsPresenter(GalleryMediaTVFragment owner) {
         this.owner = owner;
     }
@@ -41,7 +57,13 @@
         ActionsItem actionsItem = (ActionsItem) obj;
         y0_2 binding = ((ActionViewHolder) viewHolder).binding;
         ((TextView) binding.j).setText(actionsItem.getTitle());
-        ((MaterialCardView) binding.k).setOnClickListener(new ItemClickListener(actionsItem, this.owner, binding));
+        MaterialCardView card = (MaterialCardView) binding.k;
+        card.setOnClickListener(new ItemClickListener(actionsItem, this.owner, binding));
+        card.setOnFocusChangeListener(FOCUS_SCALER);
+        // A recycled holder may be rebound while focused; show the matching size at once.
+        float scale = card.hasFocus() ? FOCUSED_SCALE : RESTING_SCALE;
+        card.setScaleX(scale);
+        card.setScaleY(scale);
     }
 
     @Override
@@ -56,6 +78,8 @@
         // message, instead of failing later on a null view.
         if (textView != null) {
             MaterialCardView materialCardView = (MaterialCardView) inflate;
+            // Cards are reached with the D-pad, so they must be able to take focus.
+            materialCardView.setFocusable(true);
             y0_2 binding = new y0_2(materialCardView, textView, 13, 0);
             return new ActionViewHolder(binding);
         }
@@ -64,5 +88,13 @@
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
+        ParamChecks.checkParameter(viewHolder, "viewHolder");
+        MaterialCardView card = (MaterialCardView) ((ActionViewHolder) viewHolder).binding.k;
+        // Drop the old item's listeners and any half-finished zoom before the holder is reused.
+        card.animate().cancel();
+        card.setOnClickListener(null);
+        card.setOnFocusChangeListener(null);
+        card.setScaleX(RESTING_SCALE);
+        card.setScaleY(RESTING_SCALE);
     }
 }
